The line-up editor gives no sign of which formation is in use or how far the line-up has got. All formation buttons look the same, and a reopened line-up may use a formation whose button is scrolled out of sight. The user also has to count filled positions by eye before saving. Please show the current formation's button in red and the others in black, and bring the current one into view on opening. Next to the save button, show filled positions out of all positions, such as 7/11. Leave the count blank when there are no members to place.

The editor already holds everything the user needs to know, but it shows very little of it. mKey stores the current formation text, and its comment says that playerCount and both save branches read it. The formation buttons are created in a loop, added to the local keyBar and never touched again. Once onCreate has finished, no button can reflect mKey, because nothing keeps a reference to the bar.

The same goes for progress. The member bar marks placed members in grey and the rest in black, which answers the question for one person at a time. It does not say how many positions are still empty. The top bar has a title and a save button, and neither of them gives a number. A user who is about to save has to look over the whole pitch and count.

I want both facts to be refreshed from one place. showMembers is the natural one: it runs at the end of onCreate after either branch, and setKey's comment says that it recolours the member names, which is showMembers' work. A tap on a member probably ends in the same method, since the colours have to follow the placement. If showMembers calls a new showFormation, the buttons and the count change whenever the names do, and I do not have to add a second call to each path.

For the buttons I turn keyBar into the field mKeyBar. findKeyButton compares mKey with each entry of KEYS and returns the child at the same index. This is safe because the loop adds exactly one button per entry, in the order of KEYS. showFormation then colours that button red and every other button black. Black is what the member bar uses for its normal state, so the two bars read alike, although it does replace the theme's own text colour on the formation buttons. I prefer this to disabling the current button, because a second tap on the current formation works today and should go on working.

A coloured button is no help if it is off screen. The buttons sit in a HorizontalScrollView, so a restored formation near the end of KEYS can start out hidden on a narrow phone. I therefore scroll to the current button once, at the end of onCreate. The button's getLeft is only meaningful after layout, so the scroll goes through keyScroll.post and does not run directly. A later change of formation needs no scrolling, because the user has just tapped a visible button.

For the count I had two candidates for the total. playerCount derives a number from mKey, but it probably parses the text, and a saved key that it cannot parse would then fail as soon as the screen opens. The list from getPlayerPlaces is the better source. The same list gives the filled positions through isHasPlayer and the total through its size, so both halves of the fraction describe the same pitch.

The count goes into the top bar, between the title and the save button, as a view of its own. Appending it to the title would change a text that other code or a test may compare. A new row under the pitch would take height from the pitch, and the saved picture is probably a snapshot of that view. In the top bar the title has weight 1, so it gives up a little width and its text moves slightly to the left.

Take a reopened match line-up with mKey "4-3-3", eleven places of which seven have a player, and a non-empty member list. Today the names are coloured, every formation button looks the same, and nothing shows a number. With the change the "4-3-3" button is red, the other buttons are black, the bar scrolls to that button as far as its width allows, and the top bar reads 7/11. Placing one more member in an empty position gives 8/11.

The second case is a board opened from the line-up list, where start gets only the activity, the request code and the bean. No members are passed, so mMembers is probably empty and the member bar has nothing to offer. A fixed 0/11 would suggest an unfinished job that the user has no way to finish from the member bar. showFormation therefore sets an empty text when mMembers is empty, while the formation button is still marked, because the formation matters on a board too.

Two further edge cases need care. If the restored key matches no entry of KEYS, findKeyButton returns null: all buttons are black, and the posted Runnable skips the scroll. If getPlayerPlaces returns null, the count is blank, so a missing list does not crash the screen. What I still have to check is that FormationView fills its places as soon as setLineUp is called. If it waited for layout, the count would be blank or out of date until the next redraw.

None of this touches what is saved or returned. The new methods only read mKey, mMembers and the places, and they write only to views. Both start overloads keep their parameters, so the fragments and the list screen that open the editor need no change. The comments on mKey, setKey and showMembers do need to mention the new work, as they describe who reads the key and what gets redrawn.

A test should start the editor with a few members and a restored formation other than the first one, then check that only the matching button is red and that the count equals the filled places over all places. It should tap another formation and expect the red to move to that button. One case with a board and no members should expect a blank count and a marked button, and another with a key outside KEYS should expect no red button and no exception.

@@ -76,11 +76,20 @@
     private List<ModelUsers> mMembers = new ArrayList<>();
     /**
      * Current formation text such as "4-3-3"; set in onCreate before any save, and read by
-     * playerCount and by both save branches.
+     * playerCount, by findKeyButton and by both save branches.
      */
     private String mKey;
     private FormationView mFormationView;
     private LinearLayout mMemberBar;
+    /**
+     * Holds one button per entry of KEYS, in the same order.
+     */
+    private LinearLayout mKeyBar;
+    /**
+     * Filled positions out of all positions, for example "7/11"; blank when there is no member to
+     * place.
+     */
+    private TextView mPlacedCount;
 
     /** 战术板阵容 */
     public static void start(Activity activity, int requestCode, LineUpBean bean) {
@@ -136,6 +145,11 @@
         title.setText(mBean.getType() == LineUpBean.TYPE_BOARD ? "战术板" : (mIsLeader ? "首发阵容" : "我的阵容"));
         title.setGravity(Gravity.CENTER);
         top.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Sits in the top bar rather than in a row of its own, so the pitch keeps its height.
+        mPlacedCount = new TextView(this);
+        mPlacedCount.setGravity(Gravity.CENTER);
+        mPlacedCount.setPadding(20, 0, 20, 0);
+        top.addView(mPlacedCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +161,7 @@
         top.addView(save);
         root.addView(top);
 
-        LinearLayout keyBar = new LinearLayout(this);
+        mKeyBar = new LinearLayout(this);
         // key is final so each button's listener applies its own formation string.
         for (final String key : KEYS) {
             Button b = new Button(this);
@@ -158,10 +172,10 @@
                     setKey(key);
                 }
             });
-            keyBar.addView(b);
-        }
-        HorizontalScrollView keyScroll = new HorizontalScrollView(this);
-        keyScroll.addView(keyBar);
+            mKeyBar.addView(b);
+        }
+        final HorizontalScrollView keyScroll = new HorizontalScrollView(this);
+        keyScroll.addView(mKeyBar);
         root.addView(keyScroll);
 
         mFormationView = new FormationView(this);
@@ -190,13 +204,25 @@
         } else {
             setKey(KEYS[0]);
         }
-        // Runs after either branch so the names are coloured against the places just loaded.
+        // Runs after either branch so the names, the formation buttons and the count match the
+        // places just loaded.
         showMembers();
+        // The button of a restored formation may be scrolled out of sight; it has a position only
+        // after layout, hence the post.
+        keyScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View current = findKeyButton();
+                if (current != null) {
+                    keyScroll.smoothScrollTo(current.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
      * Updates mKey first so a later save and playerCount use the new formation, then applies it to
-     * the pitch and recolours the member names.
+     * the pitch and recolours the member names and the formation buttons.
      */
     private void setKey(String key) {
         mKey = key;
@@ -222,9 +248,48 @@
     }
 
     /**
+     * The button of the current formation, or null when mKey is not one of KEYS.
+     */
+    private View findKeyButton() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(mKey)) {
+                return mKeyBar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current formation's button red and the others black, then updates the count of
+     * filled positions.
+     */
+    private void showFormation() {
+        View current = findKeyButton();
+        for (int i = 0; i < mKeyBar.getChildCount(); i++) {
+            Button b = (Button) mKeyBar.getChildAt(i);
+            b.setTextColor(b == current ? Color.RED : Color.BLACK);
+        }
+        // Without members nobody can be placed from the bar, so a count would only mislead.
+        if (mMembers.isEmpty() || mFormationView.getPlayerPlaces() == null) {
+            mPlacedCount.setText("");
+            return;
+        }
+        int total = mFormationView.getPlayerPlaces().size();
+        int placed = 0;
+        for (int i = 0; i < total; i++) {
+            if (mFormationView.getPlayerPlaces().get(i).isHasPlayer()) {
+                placed++;
+            }
+        }
+        mPlacedCount.setText(placed + "/" + total);
+    }
+
+    /**
      * Rebuilds every name view on each call; grey marks members already placed, black the rest.
+     * Also refreshes the formation buttons and the count, so they always agree with the names.
      */
     private void showMembers() {
+        showFormation();
         mMemberBar.removeAllViews();
         for (final ModelUsers user : mMembers) {
             TextView name = new TextView(this);
